Keepalive and location-settings requests can be answered from a response stored on the device, when the server's cache headers allow it. The keepalive then never reaches the server, and the app can act on outdated location settings. Every call to either must go to the server, even if an earlier response is still fresh. Settings fetched while offline should therefore report an error, not return the stored copy.

Both `post` and `getSettings` build a `getRequest`, add the Authorization header and pass it to `wynkQueueService.addToRequestQueue`. Nothing in between touches the request's caching flag, and in Volley that flag is on by default. A Volley queue looks in its cache before it opens a connection, so a repeated request to the same path can be answered locally for as long as the earlier response's cache headers permit. Whether that happens depends on `WynkRequest` keeping those headers when it parses a response, which it probably does in the usual Volley way and which I still have to check.

For the keepalive this defeats the purpose, because the request matters only if it arrives. `LocationUpdatesBroadcastReceiver` calls `post`, so repeats are to be expected. Suppose the server answers with `max-age=300` and `post` runs again a minute later: today the second request is served from the cache and the server sees one keepalive, whereas with caching off it sees two. For settings, take `max-age=600` and a value that changes on the server two minutes after the first fetch. Today a new `getSettings` call still delivers the old value; afterwards it delivers the current one.

I turn caching off on the request with `setShouldCache(false)`, because the need belongs to these two calls and not to everything the queue service carries. Changing `WynkQueueService` could alter requests for which a cached answer is fine. Adding a changing query parameter to the path would also miss the cache, but it changes what the server receives and leaves useless entries behind. The flag and the queueing go together in a small private method, `sendUncached`, so neither path can queue a request without it. The header stays where each method sets it, and the token is still read at call time.

There are costs. A settings fetch made offline can succeed today if a fresh stored copy exists; it will now go to `errorListener`. I accept that, since the caller asks for the settings as they stand, and the listener for failures is already part of the signature. Volley also stops revalidating against a stored entry, so each response is transferred in full. On the other hand, a soft-expired entry can make Volley deliver the stored response and then the refreshed one, and that double delivery to the settings listener goes away. Entries already stored on a device need no cleanup, because an uncached request skips the lookup.

A test should run against a local HTTP server that returns a long `max-age`. Calling `post` twice should produce two received requests, each with the Authorization header. Calling `getSettings` twice with a different body each time should deliver the second body on the second call, and a call after the server is stopped should reach the error listener.

@@ -46,7 +46,9 @@
                 }
         );
         getRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(getRequest);
+        // A keepalive only counts when it reaches the server, so a stored response must never
+        // stand in for it.
+        sendUncached(getRequest);
 
     }
 
@@ -63,7 +65,23 @@
                 errorListener
         );
         getRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(getRequest);
+        // The caller acts on the settings as the server holds them now, not on an earlier copy.
+        // Without a connection this ends in the errorListener.
+        sendUncached(getRequest);
+    }
+
+    /**
+     * Queues a request that always goes to the network.
+     *
+     * Volley caches responses by default and may answer a repeated request from an earlier
+     * response for as long as its cache headers allow. Switching the cache off for the request
+     * skips both the lookup and the storing of the new response.
+     *
+     * @param request the request to send, with its headers already set
+     */
+    private <T> void sendUncached(WynkRequest<T> request) {
+        request.setShouldCache(false);
+        wynkQueueService.addToRequestQueue(request);
     }
 
 
